The Telephoto key and scroll handler hard-codes its tuning. Ctrl+scroll always turns each unit of vertical scroll into a zoom factor of 1.2. Scrolling up always zooms in. Shift with an arrow key always pans exactly ten times the normal step. Apps with high-resolution wheels or trackpads, or whose users expect the opposite scroll direction, cannot adapt this without copying the whole handler.

I'd like a way to build a handler with its own scroll zoom sensitivity, its own Shift pan multiplier and an inverted scroll direction. The shared instance must keep behaving exactly as it does now, and nonsensical settings should be rejected up front.

Right now the handler has a single shared instance and no state. In the key path, a direction key produces a pan whose distance is the value from a_4.a() multiplied by 10.0F when Shift is held, and by 1.0F otherwise, before DimensionUtils.toDp converts it. In the pointer path, b only acts while Ctrl is pressed. It reads the vertical component of totalPan and returns null when that is exactly zero. Otherwise a negative total maps to In and a positive one to Out, and the zoom factor is Math.abs(zoom) * 1.2F, anchored at averageCentroid. Both 10.0F and 1.2F are literals in the middle of the logic, and so is the sign convention.

The weakness is that all three choices are fixed for every consumer. Scroll deltas differ a lot between devices. A precision trackpad reports many small deltas and a notched wheel reports whole units, so a single 1.2 multiplier will feel sluggish on one and jumpy on the other. Some users also expect "scroll down to zoom in", which is what some image viewers do. A ten-fold Shift pan can overshoot small images entirely. None of this can be changed today short of reimplementing the interface. The class is final and both methods read the literals directly.

What I want is configuration carried by the handler object itself: a scroll zoom factor, a fast-pan multiplier and an inversion flag. Those three values are exactly the literals and the comparison that the two action methods already contain. Nothing else in the file needs to know about them. The isZoomInKey and isZoomOutKey helpers, totalPan and averageCentroid stay untouched because they are about which input counts and where the centroid is, not how strong the response is.

I considered making the values mutable static fields or setters on the shared instance. That would let one part of an app silently change the behaviour for every other screen using instance, and it would make the handler's answers depend on call order. Immutable per-instance fields set through a constructor avoid both problems. The singleton stays a fixed, known default, and anyone who needs different tuning creates their own handler and passes it where the library expects the keyboard and scroll handler.

Compatibility hinges on two things. First, the class currently has no declared constructor, so it has the implicit public no-arg one. Anyone calling new TelephotoKeyHandler() today must still compile and get the old behaviour. I therefore declare an explicit public no-arg constructor that delegates with the defaults 1.2F, 10.0F and false. Second, instance keeps its declaration unchanged and goes through that same constructor, so its behaviour is identical. The defaults live in two public static final float constants. Because they are compile-time constants initialised from literals, they are inlined. It doesn't matter that the instance field is declared above them in the class: the static initialiser creating instance sees the right values.

The full constructor validates its inputs. A zero or negative scroll zoom factor would produce a zero or negative zoom factor for the d action. NaN or infinity would poison every zoom. A zero or negative fast-pan multiplier would turn a Shift pan into no movement or a pan in the opposite direction from the key pressed. I reject values that are not strictly greater than zero, and values that are infinite, with IllegalArgumentException and a message naming the parameter and the value. Writing the check as !(value > 0.0F) catches NaN too, since every comparison with NaN is false. I deliberately allow a fast-pan multiplier below 1, because "Shift pans more slowly" is a legitimate choice for fine positioning.

In the key path, only the Shift branch of the ternary changes: 10.0F becomes fastPanMultiplier, and the unshifted 1.0F stays. The comment above it claimed Shift pans "ten times as far", which is only true of the default, so I reword it to name the multiplier and say that instance uses 10. The zoom-in, zoom-out and null results, and the order in which zoom-in, zoom-out and the four directions are tried, do not change.

In the pointer path, the direction decision becomes: if invertScrollZoom is set, a positive total zooms in, otherwise a negative total zooms in. The factor becomes Math.abs(zoom) * scrollZoomFactor. The zero check above stays, so a purely horizontal scroll still yields null regardless of inversion. Ctrl is still required, and the centroid is still computed the same way. The comment above the computation describes the sign rule and the 1.2 example. I update it so that it mentions inversion and the configurable factor, while keeping the worked example, which remains true for instance.

Take the example from the existing comment, two changes with scroll deltas whose y components are -0.5 and -0.5, and Ctrl held. Today totalPan gives a y of -1.0, so the result is zoom In with factor 1.2. With the new code and the shared instance it is the same: In, 1.0 * 1.2 = 1.2. A handler built with a scroll zoom factor of 2.0F and inversion on, given the same event, returns Out with factor 2.0. A single delta of y = 0.25 on that handler gives In with factor 0.5, whereas instance would give Out with 0.3.

For keys, take a direction key with Shift held, where a_4.a() returns some base value v. Today the pan distance passed to toDp is v * 10. With instance it stays v * 10. With a handler built with a fast-pan multiplier of 4.0F it becomes v * 4. Without Shift every handler passes v * 1.0, exactly as now.

I also add plain getters for the three settings. Code that wraps or delegates to a handler can then read back what it was configured with, for example to show the current sensitivity in a settings screen, without tracking the values separately. They are final like the other public helpers. The file header comment describes b as turning the vertical total into a zoom and says one shared instance is exposed. I extend it to say the instance uses the defaults and that other instances may change the factor, the Shift multiplier and the scroll direction, so the overview stays accurate.

Edge cases worth thinking through: inversion combined with a zero vertical total still returns null before the direction is considered, so no zero-strength zoom leaks out. Very large factors are allowed as long as they are finite. The library presumably clamps zoom levels itself, but that is something to check rather than assume. Since the fields are final and the class is stateless otherwise, instances remain safe to share between threads, just as the singleton is today.

Tests should pin down several things. The shared instance still returns In with 1.2 for the -0.5/-0.5 example and a ten-fold Shift pan. The no-arg constructor matches instance exactly. Inversion swaps In and Out but leaves a horizontal-only scroll returning null. A custom factor scales the zoom factor linearly. A custom fast-pan multiplier affects only Shift pans. The constructor must reject 0, a negative value, NaN and infinity for both numeric parameters, and must accept a fast-pan multiplier such as 0.5. Finally, the getters should report what was passed in.

@@ -3,7 +3,9 @@
  * zoom-in first, then zoom-out, then the four direction keys, and returns a zoom In or Out action,
  * a pan in that direction, or null. For pointer events, b acts only while Ctrl is held: it sums
  * the scroll deltas of every change and turns the vertical total into a zoom around the average
- * pointer position. One shared instance is exposed as instance.
+ * pointer position, scaled by the scroll zoom factor. One shared instance with the default
+ * settings is exposed as instance; other instances can set the scroll zoom factor, the Shift pan
+ * multiplier and whether the scroll direction is inverted.
  */
 package unnamed;
 
@@ -14,6 +16,43 @@
 // Telephoto keyboard and scroll events
 public final class TelephotoKeyHandler implements me.saket.telephoto.zoomable.c {
    public static final TelephotoKeyHandler instance = new TelephotoKeyHandler();
+
+   /** Scroll zoom factor of instance: each unit of vertical scroll gives a zoom factor of 1.2. */
+   public static final float DEFAULT_SCROLL_ZOOM_FACTOR = 1.2F;
+
+   /** Pan multiplier of instance while Shift is held with a direction key. */
+   public static final float DEFAULT_FAST_PAN_MULTIPLIER = 10.0F;
+
+   private final float scrollZoomFactor;
+   private final float fastPanMultiplier;
+   private final boolean invertScrollZoom;
+
+   /**
+    * Creates a handler with the default settings, behaving the same as instance.
+    */
+   public TelephotoKeyHandler() {
+      this(DEFAULT_SCROLL_ZOOM_FACTOR, DEFAULT_FAST_PAN_MULTIPLIER, false);
+   }
+
+   /**
+    * scrollZoomFactor scales the absolute vertical scroll total into a zoom factor and
+    * fastPanMultiplier scales the pan distance while Shift is held; both must be finite and
+    * greater than zero. With invertScrollZoom a positive vertical total zooms in and a negative
+    * one zooms out.
+    */
+   public TelephotoKeyHandler(float scrollZoomFactor, float fastPanMultiplier, boolean invertScrollZoom) {
+      if (!(scrollZoomFactor > 0.0F) || Float.isInfinite(scrollZoomFactor)) {
+         throw new IllegalArgumentException(
+                 "scrollZoomFactor must be finite and greater than zero: " + scrollZoomFactor);
+      }
+      if (!(fastPanMultiplier > 0.0F) || Float.isInfinite(fastPanMultiplier)) {
+         throw new IllegalArgumentException(
+                 "fastPanMultiplier must be finite and greater than zero: " + fastPanMultiplier);
+      }
+      this.scrollZoomFactor = scrollZoomFactor;
+      this.fastPanMultiplier = fastPanMultiplier;
+      this.invertScrollZoom = invertScrollZoom;
+   }
 
    @Override
    public me.saket.telephoto.zoomable.c.b a(KeyEvent event) {
@@ -41,11 +80,11 @@
             if (direction == null) {
                return null;
             } else {
-               // Shift multiplies the value from a_4.a() by 10 before toDp converts it, so Shift
-               // with a direction key pans ten times as far.
+               // Shift multiplies the value from a_4.a() by fastPanMultiplier (10 for instance)
+               // before toDp converts it, so Shift with a direction key pans that many times as far.
                return new me.saket.telephoto.zoomable.c.b.b_2(direction,
                        DimensionUtils.toDp(me.saket.telephoto.zoomable.c.b.a_4.a()
-                               * (KeyEventInfo.isShiftPressed(event) ? 10.0F : 1.0F)), null);
+                               * (KeyEventInfo.isShiftPressed(event) ? fastPanMultiplier : 1.0F)), null);
             }
          } else {
             return new me.saket.telephoto.zoomable.c.b.d(me.saket.telephoto.zoomable.c.b.e.Out, 0.0F, 0L, 6, null);
@@ -62,17 +101,19 @@
          return null;
       } else {
          // Only the vertical scroll total counts: a negative total zooms in and a positive one
-         // out. Example: deltas of -0.5 and -0.5 sum to -1.0, giving zoom In with factor 1.0 * 1.2
-         // = 1.2.
+         // out, or the other way round when invertScrollZoom is set. The factor is the absolute
+         // total times scrollZoomFactor. Example for instance: deltas of -0.5 and -0.5 sum to
+         // -1.0, giving zoom In with factor 1.0 * 1.2 = 1.2.
          float zoom = Offset.getY(totalPan(event));
          // A purely horizontal scroll has a vertical total of 0 and yields no action.
          if (zoom == 0.0F) {
             return null;
          } else {
-            me.saket.telephoto.zoomable.c.b.e direction = zoom < 0.0F ? me.saket.telephoto.zoomable.c.b.e.In
+            boolean zoomIn = invertScrollZoom ? zoom > 0.0F : zoom < 0.0F;
+            me.saket.telephoto.zoomable.c.b.e direction = zoomIn ? me.saket.telephoto.zoomable.c.b.e.In
                     : me.saket.telephoto.zoomable.c.b.e.Out;
             long centroid = averageCentroid(event);
-            float zoomFactor = Math.abs(zoom) * 1.2F;
+            float zoomFactor = Math.abs(zoom) * scrollZoomFactor;
             return new me.saket.telephoto.zoomable.c.b.d(direction, zoomFactor, centroid, null);
          }
       }
@@ -174,4 +215,25 @@
 
       return false;
    }
+
+   /**
+    * Factor that each unit of vertical Ctrl scroll contributes to the zoom factor.
+    */
+   public final float getScrollZoomFactor() {
+      return scrollZoomFactor;
+   }
+
+   /**
+    * Multiplier applied to the pan distance while Shift is held with a direction key.
+    */
+   public final float getFastPanMultiplier() {
+      return fastPanMultiplier;
+   }
+
+   /**
+    * Whether a positive vertical scroll total zooms in instead of out.
+    */
+   public final boolean isScrollZoomInverted() {
+      return invertScrollZoom;
+   }
 }
